The two helpers that split a qualified reference such as "Class.reference" each hard-code the '.' separator and work out its position on their own. The splitting rule should live in one place so both halves always agree on where the split falls.

getClassName and getReferenceName are a matched pair: one returns the text before the last '.' and the other the text after it. Each one calls qualifiedReference.lastIndexOf('.') itself. The rule "split at the last dot" is therefore written twice, and the separator character appears as a bare literal in both bodies. Callers use the two methods together on the same string, taking an eclass name and a reference name from one entry. If someone later changes how the split point is found in only one of the methods, the two halves would no longer fit back together.

I want a single private helper that returns the separator position, plus a private constant for the separator character. Both public methods then take their substring from that one index. I could instead have getReferenceName work from the result of getClassName, taking everything after its length. That would make the second method depend on the first and keep the index arithmetic in two places, so a shared index helper is simpler. Neither public signature nor any result changes, so the callers that split names stay as they are.

Behaviour has to stay the same in every case, including bad input. For "Shelf.items" the index is 5 today and after the change, giving "Shelf" and "items". For "a.b.c" the last dot is at 3, giving "a.b" and "c", both before and after. For a string without a dot, lastIndexOf returns -1. getClassName then still throws StringIndexOutOfBoundsException from substring(0, -1), and getReferenceName still returns the whole string from substring(0). I leave this asymmetry alone, because changing which exception is thrown is not part of a refactor. The helper's Javadoc states the -1 so the case is documented.

A test should pin down those three inputs for both methods, including the exception for the dotless class-name case, so the shared helper is known to keep the present results. The existing Javadoc of both methods still speaks of the last '.', and that stays true.

@@ -19,6 +19,9 @@
  * Helpers for reading and changing EObjects without inflating proxies.
  */
 public final class ECoreUtils {
+
+	/** Separates the class name from the reference name in a qualified reference. */
+	private static final char QUALIFIER_SEPARATOR = '.';
 
 	private ECoreUtils() {
 	}
@@ -71,7 +74,7 @@
 	 * @return the part before the last '.'
 	 */
 	public static String getClassName(String qualifiedReference) {
-		return qualifiedReference.substring(0, qualifiedReference.lastIndexOf('.'));
+		return qualifiedReference.substring(0, separatorIndex(qualifiedReference));
 	}
 
 	/**
@@ -79,7 +82,15 @@
 	 * @return the part after the last '.'
 	 */
 	public static String getReferenceName(String qualifiedReference) {
-		return qualifiedReference.substring(qualifiedReference.lastIndexOf('.') + 1);
+		return qualifiedReference.substring(separatorIndex(qualifiedReference) + 1);
+	}
+
+	/**
+	 * @param qualifiedReference "Class.reference"
+	 * @return the position of the last '.', -1 when there is none
+	 */
+	private static int separatorIndex(String qualifiedReference) {
+		return qualifiedReference.lastIndexOf(QUALIFIER_SEPARATOR);
 	}
 
 	/**
